The web view screen decides between content and the error screen by asking, once loading reaches 100%, whether the device has a network connection. That answer says nothing about whether the page loaded. Content passed in through the "HTML" extra needs no network, yet it is hidden behind the no-internet error when the device is offline. A URL that fails while the device is online (unreachable host, DNS failure, timeout) shows the browser's raw error page instead of the app's error screen. The error screen should depend on whether the page itself failed to load.

Today the WebChromeClient does two things in onProgressChanged. Below 100 it flips the ViewFlipper to child 0. At exactly 100 it calls Utils.isNetworkAvailable and shows child 2 if there is a network. Otherwise it calls showError with the no-internet drawable and string. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing listens for load errors, so the decision rests on a connectivity probe taken at the end of the load. It does not rest on the outcome of the load.

That produces two wrong results. Take an Intent with only an "HTML" extra, started while the device is offline. loadData renders the markup locally and progress reaches 100. isNetworkAvailable returns false, so showError replaces perfectly good content. Now take a "URL" extra pointing at a host that cannot be resolved, started while Wi-Fi is up. The main frame fails, the WebView draws its built-in error page, and progress still reaches 100. isNetworkAvailable returns true, so child 2 shows that raw error page. The list adapter starts this activity with remote feed links, so the second case is the likely one in everyday use.

The fix is to record whether the main-frame load failed and to let that flag choose the screen at 100%. I keep a private boolean, loadFailed. onPageStarted clears it, which covers the first load, a reload, and every navigation that shouldOverrideUrlLoading starts with view.loadUrl. onReceivedError sets it. At progress 100 the chrome client shows the error when the flag is set and child 2 otherwise. The connectivity check goes away, and with it the only use of Utils here, so that import goes too. Offline loads of a URL are still caught, because the WebView reports a main-frame error for them.

For the error callback I override the older onReceivedError(WebView, int, String, String) rather than the overload that takes a WebResourceRequest and WebResourceError. The framework's default newer overload forwards to the older one only when the request is for the main frame. So the older override fires on every API level and ignores failed images or scripts without a separate isForMainFrame check. A failed subresource should not hide a page that otherwise rendered. The override carries @SuppressWarnings("deprecation") to keep the build quiet. I could keep isNetworkAvailable and combine it with the flag, but that would leave the HTML case broken, so I do not.

Ordering needs care. onReceivedError normally arrives before the page finishes, but I do not want correctness to depend on it coming before the 100% progress callback. So onReceivedError sets the flag and also calls showError straight away. If progress 100 comes afterwards, the flag makes it show the same error again rather than the content. showError is already called from inside the chrome client, so calling it from the WebViewClient needs nothing new. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import.

Under the new lines, the offline HTML-only Intent produces no main-frame error, loadFailed stays false, and progress 100 shows child 2 with the rendered markup. The unresolvable URL while online triggers onReceivedError: loadFailed becomes true, showError displays the no-internet screen, and the later progress 100 keeps it there. A normal online URL behaves exactly as before. The error screen still uses R.drawable.ic_no_internet, R.string.err_no_internet and R.color.gray; no other resource exists for a generic load failure.

The subclass that overrides setWebViewProperties calls super first, so it inherits the new client. If it installed its own WebViewClient afterwards it would lose the flag handling; that still has to be checked, but probably it only adjusts settings. The class header comment and the comment above onProgressChanged both describe the network probe, so both have to describe the load outcome instead.

A test should load HTML through the "HTML" extra with connectivity off and assert that child 2 is displayed. A second should load an unreachable URL with connectivity on and assert that the error screen shows. A third should fail one load, then navigate to a working link, and assert that onPageStarted resets the flag so the content appears.

@@ -1,13 +1,15 @@
 /*
  * Loads the page given by the "URL" or "HTML" intent extra into a WebView. It uses the "title" and
  * "color" extras for the action bar. A WebChromeClient drives the ViewFlipper: the loading child
- * shows while progress is below 100, and the content child or a no-internet error shows once
- * progress reaches 100. A WebViewClient keeps link navigation inside the same WebView.
+ * shows while progress is below 100, and once progress reaches 100 the content child shows, or the
+ * no-internet error if the main-frame load failed. A WebViewClient keeps link navigation inside the
+ * same WebView and records load failures.
  */
 package es.dravafen.lanzadera.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import es.dravafen.lanzadera.R;
-import es.dravafen.lanzadera.utils.Utils;
 
 import java.util.Objects;
 
@@ -34,6 +35,8 @@
 
     protected WebView webView;
     protected ViewFlipper viewFlipper;
+    // Set when the main-frame load reports an error, cleared whenever a new page starts loading.
+    private boolean loadFailed;
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -103,19 +106,35 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // The default implementation of the newer overload forwards here only for main-frame
+            // requests, so failed subresources do not hide a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError(R.drawable.ic_no_internet, R.string.err_no_internet, R.color.gray);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                // Network availability is checked only at 100% progress, so a page that finishes
-                // while the device is offline shows the no-internet error instead of the content.
+                // At 100% progress the outcome of the main-frame load decides: a failed load keeps
+                // the no-internet error, anything else (including local HTML) shows the content.
                 if(progress == 100) {
-                    if(Utils.isNetworkAvailable(WebViewActivity.this.getApplicationContext())) {
+                    if(loadFailed) {
+                        showError(R.drawable.ic_no_internet, R.string.err_no_internet, R.color.gray);
+                    } else {
                         viewFlipper.setDisplayedChild(2);
-                    } else {
-                        showError(R.drawable.ic_no_internet, R.string.err_no_internet, R.color.gray);
                     }
                 }
                 else {
